The mine tab's tests delete a notice, a collected activity and a news tip, and clear the reading history and the favourites. Each one accepts the confirm dialog straight away, so nothing checks what happens when a reader opens that dialog and then backs out. A screen that deleted anyway would still pass. In all five cases, the tests should also back out of the dialog first, show that the server still holds as many entries as before, and then ask again and confirm. The checks on the finished deletion stay as they are.

Five tests here end in something being removed: a notice from the message centre, a collected activity, a news tip, the reading history and the favourites. They all follow the same shape. They trigger the removal, take the latest shown dialog as an XSBDialog, click its confirm button and wait for the server's data to shrink or empty. The dialog is only ever a step on the way to yes.

That leaves the purpose of the dialog untested. If a screen sent its delete request while opening the dialog, or on dismissal whatever the answer, the server would end in the same state and every one of these waits would succeed. For a reader who long-presses by accident, backing out is the case that matters most, because the removal reaches the server and not just the screen.

Take the collected activities, where the test waits for a row count of 2 + 2 and finally for collected.size() to be 1. Suppose the screen removed the article even when the dialog is cancelled. Under the present lines the dialog is never cancelled, the size goes from 2 to 1 after the confirm click, and the test passes. Under the new lines the count is 2 before the first dialog and 1 after it is cancelled, so the comparison of 2 with 1 fails with a message about backing out. With a correct screen the count reads 2 both times, the second request is confirmed, and the existing wait for 1 goes through.

I put the sequence into one helper, backOutThenConfirm, which takes a count of what the server stores and the action that asks for the removal. The action has to be passed in, since it runs twice and differs per screen: a long press and a menu item for notices, a long press for activities, a click on img_del for tips, and the title bar's right button for the two article lists. Writing the cancel and the second request out in each test would repeat the same wait and assertion five times, and one copy would sooner or later drift from the others.

A lighter alternative is to read the server's data while the dialog is still open and then confirm that same dialog. It catches a removal sent too early, but not one sent on dismissal, and it never takes the path a reader takes when changing their mind. Cancelling covers both, because the count is read only after the dialog is gone. I use cancel() on the dialog, which needs no knowledge of a negative button's id.

Timing needs care. Reading the count right after cancelling would prove little, as a wrongly sent request would probably still be on its way. The helper therefore lets half a real second pass through server.await before it compares. That adds roughly two and a half seconds over the five tests, which I accept for a check that can actually fail. It remains a time limit: a wrong request slower than that would slip past this comparison.

The other trap is the latest dialog itself. A cancelled dialog presumably remains the one getLatestDialog returns, so if the second request opened nothing, the helper would click confirm on a dialog already closed. The small method askedDialog runs the action and asserts that the dialog it gets is showing. It serves both rounds, so a screen that stops asking at all fails there with a clear message.

For the stored count I read the server's sections rather than the list's rows. The row counts include extra rows, written as sums such as 2 + 2, and I do not want the helper to depend on how those behave while time passes. For favourites I count the entries of the collects object, because confirming removes the account's key from it. The histories object is counted the same way, since its test waits for it to become empty. These are counts, not contents, so a change inside one entry would not show in them.

The list is not ignored entirely. The notice, activity and tip cases take child 1 again for the second request, so the first data row must still be usable after backing out. In the activities test this is sharper: the remaining article is meant to be 1001 because the first row is 1002, so a list that dropped its first row on cancel would probably lead the second long press to the wrong article. The notices action looks its menu up by tag afresh in each round, so it does not hold on to the first menu.

Every existing wait after the confirm click stays, including the exact sizes and row counts, so a completed removal is pinned as tightly as today. The opening comment describes how the helpers fit together, so it gains a sentence on how deletions are driven. What I still have to check by running is that the notice menu opens cleanly a second time after its first confirm dialog is cancelled.

@@ -4,7 +4,8 @@
  * read back afterwards. The helpers chain together: hostTab puts a MineFragment into a bare
  * AppCompatActivity, tapEntry and openFromTab click one of its entries and return or build the
  * screen it started, and page, layOut and laidOut select a pager page or lay a list out so its
- * rows exist as children. Each test signs in first, waits through server.await for data, acts
+ * rows exist as children. Deletions go through backOutThenConfirm, which cancels the confirm dialog
+ * once before accepting it. Each test signs in first, waits through server.await for data, acts
  * through views, then checks both the screen and the server's sections. Many lists hold extra rows
  * besides the data, so counts are written as sums such as 2 + 2, and the first data row is read at
  * child 1.
@@ -190,17 +191,40 @@
         assertEquals("活动提醒", first.getText().toString());
 
         // The long press opens the operate menu as a dialog fragment; idling commits it so it can
-        // be found by its tag.
-        list.getChildAt(1).performLongClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        OperateDialog menu = (OperateDialog) notices.getChildFragmentManager().findFragmentByTag("OperateDialog");
-        menu.getView().findViewById(R.id.operate_item_delete).performClick();
-        // The delete item opens a confirm dialog, taken as the latest shown dialog.
-        XSBDialog confirm = (XSBDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.xsb_view_dialog_confirm).performClick();
+        // be found by its tag. The menu's delete item opens the confirm dialog.
+        backOutThenConfirm(() -> server.section("mine").getJSONArray("notices").size(), () -> {
+            list.getChildAt(1).performLongClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            OperateDialog menu = (OperateDialog) notices.getChildFragmentManager().findFragmentByTag("OperateDialog");
+            menu.getView().findViewById(R.id.operate_item_delete).performClick();
+        });
         // The server's notices array is checked first, then the list's row count once it reloads.
         server.await(() -> server.section("mine").getJSONArray("notices").size() == 2);
         server.await(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    /**
+     * Runs ask, which must open a confirm dialog, twice. The first dialog is cancelled, and stored,
+     * a count of what the server holds, must stay as it was; the second dialog is confirmed.
+     */
+    void backOutThenConfirm(java.util.function.IntSupplier stored, Runnable ask) {
+        int before = stored.getAsInt();
+        askedDialog(ask).cancel();
+        // A deletion sent anyway needs a moment to reach the server, so half a real second passes
+        // before the count is read again.
+        long late = System.currentTimeMillis() + 500;
+        server.await(() -> System.currentTimeMillis() > late);
+        assertEquals("backing out of the confirm dialog deletes nothing", before, stored.getAsInt());
+        askedDialog(ask).findViewById(R.id.xsb_view_dialog_confirm).performClick();
+    }
+
+    /** Runs ask; the confirm dialog it opens, taken as the latest shown dialog. */
+    static XSBDialog askedDialog(Runnable ask) {
+        ask.run();
+        XSBDialog dialog = (XSBDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, closed one if ask opened none.
+        assertTrue("a confirm dialog is showing", dialog.isShowing());
+        return dialog;
     }
 
     static void layOut(RecyclerView list) {
@@ -399,9 +423,8 @@
         RecyclerView list = page.getView().findViewById(R.id.rv_data);
         // Two collected articles plus the extra rows.
         server.await(() -> list.getAdapter().getItemCount() == 2 + 2);
-        laidOut(page, R.id.rv_data).getChildAt(1).performLongClick();
-        XSBDialog confirm = (XSBDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.xsb_view_dialog_confirm).performClick();
+        // Both long presses are meant for the same first row, which backing out must leave in place.
+        backOutThenConfirm(collected::size, () -> laidOut(page, R.id.rv_data).getChildAt(1).performLongClick());
         // Both the server's array and the list must shrink by one.
         server.await(() -> collected.size() == 1 && list.getAdapter().getItemCount() == 1 + 2);
         // 1001 remains, so the long-pressed first row was 1002, the article collected last.
@@ -490,9 +513,9 @@
             if (detail.mViewBinding.xrvImgAndVideo.getChildAt(i).findViewById(R.id.civ_img) != null) shown++;
         }
         assertEquals(2, shown);
-        // Deleted from the list screen's row, after the confirm dialog.
-        list.getChildAt(1).findViewById(R.id.img_del).performClick();
-        ((XSBDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).findViewById(R.id.xsb_view_dialog_confirm).performClick();
+        // Deleted from the list screen's row, but only once the confirm dialog is accepted.
+        backOutThenConfirm(() -> server.section("mine").getJSONArray("revelations").size(),
+                () -> list.getChildAt(1).findViewById(R.id.img_del).performClick());
         server.await(() -> server.section("mine").getJSONArray("revelations").isEmpty());
     }
 
@@ -563,8 +586,8 @@
         // The first row opens 1002, the article read last, so the latest comes first.
         assertEquals("1002", com.pribevan.mvp.utils.JumpUtils.getString("id", open));
         // The title bar's right button clears the history after the confirm dialog.
-        history.titleView.getTv_right_one().performClick();
-        ((XSBDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).findViewById(R.id.xsb_view_dialog_confirm).performClick();
+        backOutThenConfirm(() -> server.section("detail").getJSONObject("histories").size(),
+                () -> history.titleView.getTv_right_one().performClick());
         server.await(() -> server.section("detail").getJSONObject("histories").isEmpty());
     }
 
@@ -579,8 +602,8 @@
         MineBrowseHistoryActivity favourites = Robolectric.buildActivity(MineBrowseHistoryActivity.class, tapEntry(R.id.rv_mine_grid, 4, 0)).setup().get();
         RecyclerView list = favourites.mViewBinding.xrvContent;
         server.await(() -> list.getAdapter().getItemCount() == 1 + 2);
-        favourites.titleView.getTv_right_one().performClick();
-        ((XSBDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).findViewById(R.id.xsb_view_dialog_confirm).performClick();
+        backOutThenConfirm(() -> server.section("detail").getJSONObject("collects").size(),
+                () -> favourites.titleView.getTv_right_one().performClick());
         // Clearing removes the account's key from collects, not just its items.
         server.await(() -> !server.section("detail").getJSONObject("collects").containsKey("1001"));
     }
